Starting this screen means writing the raw extra keys by hand, for example "mySessionId" and "liveUrl", with the builder's untyped extra calls. Those strings have to match the keys the activity reads when it loads its extras, character for character. A misspelt key or wrong value type compiles fine, but the activity then opens with a missing session id or URL and nothing reports it. The launch builder should let callers set each of the four session values by name, with the key kept in one place. Existing launches that pass raw keys must keep working unchanged.

Right now the activity reads four string extras in loadExtras. It takes "mySessionId" into sessionId, "liveUrl" into liveUrl, "mSessionTitle" into sessionTitle and "mSessionDesc" into sessionDesc. Each is guarded by containsKey, so a key that is absent leaves the field with its previous value. The IntentBuilder adds nothing over ActivityIntentBuilder except the constructors and startForResult. So the only way to put these values into the intent is the inherited extra(String, String) call, with the key typed out at the call site.

The launcher in the api package does exactly that. It chains extra("mySessionId", sessionId) and extra("liveUrl", liveUrl). The key literals therefore live in two places, this class and every caller, and nothing ties them together. The prefixes are also uneven: "my" on one key, "m" on two, none on the fourth. That is an easy place to slip. A caller that writes extra("sessionId", id) produces an intent whose extras hold "sessionId". containsKey("mySessionId") is false, sessionId stays at whatever the field started with, and the superclass onCreate runs without a session. There is no compile error and no runtime error here, only a screen that does not load.

The fix I want is the usual one for this builder pattern. Each extra key becomes a public constant on the activity, and the builder gets one named setter per extra that writes under that constant. loadExtras then reads through the same constants, so the reading side and the writing side share one definition. A caller writes sessionId(id) and liveUrl(url). The key is no longer its concern, and passing a non-String no longer compiles.

I thought about other ways to do this. One is a single static factory taking all four values, such as intent(context, id, url, title, desc). That forces every caller to supply title and description even when it has none. It also bypasses the builder's chaining, and there are three intent entry points (context, framework fragment, support fragment) that would each need a twin. Another is a small holder object bundled into one Parcelable extra. That would change the intent's format, so existing raw-key launches and any intent kept across process death would stop matching. Named setters on the existing builder add no new entry points and leave the intent contents exactly as they are today.

The constants keep the exact strings already in use: "mySessionId", "liveUrl", "mSessionTitle" and "mSessionDesc". This matters because the inherited extra calls in the launcher must keep producing intents the activity understands. It also matters for intents that the system restores after a process restart, which carry these keys. I name the constants SESSION_ID_EXTRA, LIVE_URL_EXTRA, SESSION_TITLE_EXTRA and SESSION_DESC_EXTRA. That follows the fields they fill rather than the raw keys, so the unevenness of the keys stays out of callers' sight. They are public static final so that other code, a test for instance, can read an intent's extras by the same names.

The setters are named after the fields: sessionId, liveUrl, sessionTitle and sessionDesc. Each returns LiveSessionContentActivity_.IntentBuilder so they chain with each other and with the inherited methods. Each body is a single return of super.extra(KEY, value). That is the same putExtra the caller would otherwise trigger, so the resulting intent is identical. I call super.extra rather than plain extra only to make clear the inherited overload is meant. The builder defines no extra of its own, so either form resolves to the same method.

Take a concrete case. Today, intent(activity).extra("mySessionId", "42").extra("liveUrl", "https://example.test/live") yields an intent with those two keys. When the activity is created, loadExtras sets sessionId to "42" and liveUrl to that URL, and sessionTitle and sessionDesc keep their initial values because their keys are absent. With the setters, intent(activity).sessionId("42").liveUrl("https://example.test/live") yields the same two keys with the same values, and loadExtras gives the same four field values. The old raw-key chain also still compiles and gives that result, because extra(String, String) is untouched.

Now the misspelt case. Today, extra("sessionId", "42") leaves sessionId unset with no warning. Under the new lines a caller who uses the setter cannot misspell the key, because it is fixed inside the builder. A caller who keeps using raw keys can still misspell them. This change makes the safe path available without forcing anyone onto it, which is the right scope for a change confined to this class.

Null values behave as they do now. sessionId(null) puts a null String under "mySessionId". containsKey then returns true, so loadExtras assigns null to sessionId, exactly as extra("mySessionId", (String) null) would today. I do not want the setter to quietly skip nulls. That would make the two paths differ, and a caller who explicitly clears a value should get what it asked for.

setIntent calls loadExtras too, so an intent built with the setters and later handed to setIntent is read through the same constants. Its comment, which says views and listeners are not bound again, stays accurate. The comment in loadExtras about absent keys keeping previous values also stays true, since the containsKey guards remain. Its example names sessionId and liveUrl by field, not by key string, so it needs no change.

Some comments do need updating. The class header ends by saying IntentBuilder builds launch intents for this class, and it should now mention the named setters. The block comment above the three intent factories says each returns a builder whose startForResult decides how the activity is started. That is still true, but it is the natural place to point callers at the setters instead of raw keys. The IntentBuilder's own field comment about fragment and fragmentV4 stays as it is, because startForResult does not change.

Nothing else in the class moves. The constructors and their field assignments stay as they are, startForResult keeps its fragmentV4, then fragment, then context order, and PostActivityStarter is still returned with the context. The UI-thread and background hook overrides and the callSuper entry points used by the runnable and task classes are unaffected. So are onCreate's notifier swap, the initActivity order with loadExtras before AddActivity, and the view binding in onViewChanged.

A test should pin down three things. First, for each setter, the built intent carries the expected key string with the given value, and the string equals the matching constant. That catches anyone later renaming a constant's value. Second, a setter chain and the equivalent raw extra chain produce intents whose extras compare equal key by key. Third, an activity launched with only sessionId and liveUrl set through the setters ends up with those two fields assigned while sessionTitle and sessionDesc keep their prior values. That confirms loadExtras and the builder agree through the shared constants.

@@ -6,7 +6,8 @@
  * setContentView, whose notification reaches onViewChanged; that method binds the fields, attaches
  * listeners and finally calls startActivity(). The static callSuper methods and private super
  * wrappers let the posted tasks run the superclass versions of those hooks. IntentBuilder builds
- * launch intents for this class.
+ * launch intents for this class, with one named setter per extra so callers never repeat the raw
+ * key strings that loadExtras reads.
  */
 package com.vallevel.activity;
 
@@ -39,6 +40,18 @@
    * registers listeners, and the setContentView overrides fire it.
    */
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+  /**
+   * Extra keys shared by loadExtras and the IntentBuilder setters. The values are the keys already
+   * carried by launch intents, so intents built with the raw extra calls keep being understood.
+   */
+  public static final String SESSION_ID_EXTRA = "mySessionId";
+
+  public static final String LIVE_URL_EXTRA = "liveUrl";
+
+  public static final String SESSION_TITLE_EXTRA = "mSessionTitle";
+
+  public static final String SESSION_DESC_EXTRA = "mSessionDesc";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -97,17 +110,17 @@
     // Without extras, or when a key is absent, the field keeps its previous value instead of being
     // cleared; for example, an intent carrying only liveUrl leaves sessionId untouched.
     if (extras_!= null) {
-      if (extras_.containsKey("mySessionId")) {
-        sessionId = extras_.getString("mySessionId");
+      if (extras_.containsKey(SESSION_ID_EXTRA)) {
+        sessionId = extras_.getString(SESSION_ID_EXTRA);
       }
-      if (extras_.containsKey("liveUrl")) {
-        liveUrl = extras_.getString("liveUrl");
+      if (extras_.containsKey(LIVE_URL_EXTRA)) {
+        liveUrl = extras_.getString(LIVE_URL_EXTRA);
       }
-      if (extras_.containsKey("mSessionTitle")) {
-        sessionTitle = extras_.getString("mSessionTitle");
+      if (extras_.containsKey(SESSION_TITLE_EXTRA)) {
+        sessionTitle = extras_.getString(SESSION_TITLE_EXTRA);
       }
-      if (extras_.containsKey("mSessionDesc")) {
-        sessionDesc = extras_.getString("mSessionDesc");
+      if (extras_.containsKey(SESSION_DESC_EXTRA)) {
+        sessionDesc = extras_.getString(SESSION_DESC_EXTRA);
       }
     }
   }
@@ -243,7 +256,9 @@
 
   /**
    * Launch entry points: each returns an IntentBuilder tied to the given context or fragment, and
-   * that builder's startForResult decides how the activity is started.
+   * that builder's startForResult decides how the activity is started. Session values are best set
+   * through the builder's named setters, which write under the same keys loadExtras reads; the
+   * inherited raw extra calls still work and produce the same intent.
    */
   public static LiveSessionContentActivity_.IntentBuilder intent(Context context) {
     return new LiveSessionContentActivity_.IntentBuilder(context);
@@ -280,6 +295,46 @@
     public IntentBuilder(androidx.fragment.app.Fragment fragment) {
       super(fragment.getActivity(), LiveSessionContentActivity_.class);
       fragmentV4 = fragment;
+    }
+
+    /**
+     * Sets the session identifier, read into sessionId when the activity loads its extras.
+     *
+     * @param sessionId the session to open; null is stored as is and read back as null
+     * @return this builder, for chaining
+     */
+    public LiveSessionContentActivity_.IntentBuilder sessionId(String sessionId) {
+      return super.extra(SESSION_ID_EXTRA, sessionId);
+    }
+
+    /**
+     * Sets the live page address, read into liveUrl when the activity loads its extras.
+     *
+     * @param liveUrl the address the live web view loads; null is stored as is
+     * @return this builder, for chaining
+     */
+    public LiveSessionContentActivity_.IntentBuilder liveUrl(String liveUrl) {
+      return super.extra(LIVE_URL_EXTRA, liveUrl);
+    }
+
+    /**
+     * Sets the session title, read into sessionTitle when the activity loads its extras.
+     *
+     * @param sessionTitle the title to show; null is stored as is
+     * @return this builder, for chaining
+     */
+    public LiveSessionContentActivity_.IntentBuilder sessionTitle(String sessionTitle) {
+      return super.extra(SESSION_TITLE_EXTRA, sessionTitle);
+    }
+
+    /**
+     * Sets the session description, read into sessionDesc when the activity loads its extras.
+     *
+     * @param sessionDesc the description to show; null is stored as is
+     * @return this builder, for chaining
+     */
+    public LiveSessionContentActivity_.IntentBuilder sessionDesc(String sessionDesc) {
+      return super.extra(SESSION_DESC_EXTRA, sessionDesc);
     }
 
     @Override
